Building an assign-to request takes four separate statements today: an empty object, then one setter per input. Nothing in the request tells a caller whether the person, district code and project number are all actually filled in. A request with a missing or whitespace-only input is marshalled and sent as if it were complete. Callers need a direct way to create a request with its inputs in one step. They also need to ask the request which of its three inputs are blank before sending it. The XML it produces must stay exactly as it is.

The request class carries three String inputs, assignPerson, districtCode and projectNo, plus an optional requiredAttributes object. Its only constructor is the implicit no-argument one, and every accessor is a plain get or set. A caller assembling a request therefore instantiates it empty and calls up to four setters. The ObjectFactory in the same package creates it with a bare new ProjectServiceAssignToRequestDTO(). JAXB needs that no-argument constructor too, so whatever I add, it has to stay public and behave exactly as it does now.

The real gap is that the request has no notion of whether it is usable. assignPerson, districtCode and projectNo are the whole identity of the operation: which project, in which district, goes to whom. Today a null or a string of spaces in any of them is silently accepted. A null is left out of the XML and a blank string is written as an empty or whitespace element. The caller only learns something is wrong when the service answers, or probably not at all if the reply merely fails to match. Every caller that wants to check has to repeat three null-and-trim tests against the getters.

I want the request to answer that question itself. It should list the element names of the inputs that are null or whitespace only, in the same order as propOrder, and the list should be empty when all three carry a value. On top of that I add a boolean shortcut for callers that only care whether the request is complete. I deliberately report rather than throw. Whether the service would accept a particular blank input is not something this class can know. Throwing from a setter or at marshalling time would also change what callers get today, which the task rules out. The names returned are the XML element names as they stand in propOrder, so a caller can put them straight into a message.

For construction, I add a three-argument constructor taking the person, district code and project number in propOrder order, and a four-argument one that also takes requiredAttributes and delegates to the first. Both assign the fields directly, just as the setters do. Like setRequiredAttributes, the four-argument form stores the reference it is given without copying it. I declare the no-argument constructor explicitly with a comment saying that JAXB and the ObjectFactory depend on it. Once any other constructor exists, the implicit one disappears, and the ObjectFactory line would stop compiling without it.

I considered trimming values in the setters instead, which the blank check might seem to suggest. That would alter the XML for any caller that currently sends padded values, possibly meaningful fixed-width codes, and the task requires the output to stay identical. A fluent builder was the other option. It would duplicate every field in a second class for a request with only four of them, so constructors are the lighter fit.

Marshalling has to remain untouched. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. The new query methods and the private static helper therefore add no elements. I add no fields, so the serialized form and serialVersionUID stay valid. The class comment explains propOrder and asks that new fields be added to it. I extend it to say that a new input field also belongs in the blank check, and that the constructors and check play no part in marshalling, so the comment does not mislead the next person. The new methods need java.util.ArrayList, Collections and List, so those imports come in too. I write new ArrayList<String>(3) without the diamond to stay safe on older language levels. The blank test uses trim().length() == 0 for the same reason.

As an example, consider a request with assignPerson set to three spaces, districtCode left null and projectNo set to "P1". Under the present code the caller gets no signal at all: the getters return "   ", null and "P1", and the request marshals as usual. Under the new code getBlankInputs returns the list assignPerson, districtCode, and hasAllInputs returns false, while the marshalled XML is byte for byte what it was. The same inputs passed as new ProjectServiceAssignToRequestDTO("   ", null, "P1") produce the same object as the setter route, with requiredAttributes null.

Edge cases are few but worth stating. requiredAttributes is not part of the check, because the field comment describes it as omitted when null. A value like "\t" counts as blank because trim removes it, while "0" does not. The returned list is unmodifiable, so a caller cannot mistake it for live state of the request. Computing it has no side effects, so it can be called repeatedly.

A test should construct requests through the empty constructor with setters and through both new constructors, and assert that the getters agree. It should check getBlankInputs for all-null, all-filled, whitespace-only and mixed cases, including the propOrder ordering of the names. It should confirm that modifying the returned list throws. Finally, marshalling a fully populated request before and after the change should produce identical XML, and unmarshalling should still work through the no-argument constructor.

@@ -9,6 +9,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +20,8 @@
 
 /**
  * Element order in the XML follows propOrder, so requiredAttributes is written last. Any new field
- * must be added to that list.
+ * must be added to that list, and an input field also belongs in getBlankInputs. Fields are bound
+ * directly, so the constructors and the blank-input check play no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProjectServiceAssignToRequestDTO", namespace = "http://project.ellipse.enterpriseservice.norlavio.com", propOrder = {"assignPerson", "districtCode", "projectNo", "requiredAttributes"})
@@ -38,6 +42,35 @@
     // copying it.
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected ProjectServiceAssignToRequiredAttributesDTO requiredAttributes;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ProjectServiceAssignToRequestDTO()
+    {
+    }
+
+    /**
+     * Creates a request for the given person, district and project. The required attributes are
+     * left unset, exactly as with the empty constructor followed by the three setters.
+     */
+    public ProjectServiceAssignToRequestDTO(String assignPerson, String districtCode, String projectNo)
+    {
+        this.assignPerson = assignPerson;
+        this.districtCode = districtCode;
+        this.projectNo = projectNo;
+    }
+
+    /**
+     * Creates a request for the given person, district and project with the given required
+     * attributes. The attributes reference is stored without copying it.
+     */
+    public ProjectServiceAssignToRequestDTO(String assignPerson, String districtCode, String projectNo,
+        ProjectServiceAssignToRequiredAttributesDTO requiredAttributes)
+    {
+        this(assignPerson, districtCode, projectNo);
+        this.requiredAttributes = requiredAttributes;
+    }
 
     public String getAssignPerson()
     {
@@ -69,6 +102,36 @@
         this.projectNo = projectNo;
     }
 
+    /**
+     * Returns the element names of the inputs that are null or contain only whitespace, in
+     * propOrder. The list is empty when all three inputs carry a value and cannot be modified.
+     */
+    public List<String> getBlankInputs()
+    {
+        List<String> blank = new ArrayList<String>(3);
+        if (isBlank(this.assignPerson))
+        {
+            blank.add("assignPerson");
+        }
+        if (isBlank(this.districtCode))
+        {
+            blank.add("districtCode");
+        }
+        if (isBlank(this.projectNo))
+        {
+            blank.add("projectNo");
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Tells whether assignPerson, districtCode and projectNo all carry a value.
+     */
+    public boolean hasAllInputs()
+    {
+        return getBlankInputs().isEmpty();
+    }
+
     public ProjectServiceAssignToRequiredAttributesDTO getRequiredAttributes()
     {
         return this.requiredAttributes;
@@ -78,4 +141,9 @@
     {
         this.requiredAttributes = requiredAttributes;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
